The text editor limits input with a length filter, but nothing on screen says so. Once the limit is reached, further keystrokes and the tail of pasted text are dropped silently, and the writer cannot tell how close to the limit they are. The editor should show how many characters are left next to the toolbar title. The count should update as the text changes and be correct as soon as the screen opens with existing text. It should also stay honest when the text passed in is already longer than the limit.

In onCreate, the editor keeps whatever filters the EditText already has and appends an InputFilter.LengthFilter built from the KCMaxWordsLength integer resource. The limit is read once, passed straight into the filter, and then discarded. The only thing that reacts to typing is the TextWatcher, and its afterTextChanged calls nothing but refreshDoneButton, which only toggles the OK item. So the limit shapes input, but the writer never learns about it.

The result is a poor experience at the limit. LengthFilter does not reject an input outright. It keeps as much of the inserted text as fits and throws away the rest. A paste near the end of the allowance therefore arrives partly truncated, and typing simply stops producing characters. Neither case gives any feedback. Without knowing the number, the writer cannot even plan for it.

My plan is to remember the limit in a field instead of inlining the resource read, so other code can use it. I will add one method, refreshRemainingCount, that puts the remaining count next to the toolbar title. I will call it from the watcher and once after setup. The count is maxTextLength minus textEditor.length(). TextView.length() gives the current character count without building a String, which suits a method that runs on every change.

For the display, I will use the toolbar title rather than a new view. That avoids any layout change, since this change is confined to the activity. The title is already set here through setTitleRes with R.string._CreatePost_VelvilioWriter. I will also resolve that same resource once with getString and keep it in a baseTitle field. refreshRemainingCount then calls setTitle with the base title followed by the count in parentheses. I keep the setTitleRes call as it is, so whatever else ToolbarActivity does in it still happens. The later setTitle call only replaces the text. I expect ToolbarActivity probably routes Activity.setTitle into its toolbar, as the usual action-bar setup does, but that still has to be checked on a device.

I considered two alternatives. One is to hook the count into the length filter itself by wrapping LengthFilter. The filter only sees insertions and replacements, though, not the resulting text after every change, and it runs before the edit is applied. The watcher already fires after every change, including deletions. The other alternative is to put the count in the OK item's title. That item's text is set to R.string._OK in onCreateOptionsMenu, and mixing a counter into an action label would be confusing. The title beside "Velvilio Writer" is where people look.

Timing matters in onCreate. The existing comment says the initial setText happens before the watcher is attached, so the initial fill does not trigger refreshDoneButton. The same is true for my new call. For that reason, I make an explicit refreshRemainingCount call right after addTextChangedListener, when textEditor is assigned, maxTextLength is read and baseTitle is resolved. Calling it any earlier would hit a null textEditor or a zero limit. refreshDoneButton has its own null guard because the menu appears later. The count needs no such guard, because every call happens after onCreate has set up the fields it reads.

Restoring state also works out. When the activity is recreated, the EditText restores its saved text after onCreate has attached the watcher. That restore is probably a setText that passes through afterTextChanged, so the count follows the restored text rather than staying at the value for initialText. I would like a test to confirm this, but it needs no extra code.

One edge case is an initialText longer than the limit. Because setText runs before setFilters, the long text is accepted unfiltered. The formula then yields a negative number, and I am deliberately showing it rather than clamping to zero. A negative count tells the writer exactly how much to cut. After that, LengthFilter blocks insertions, because the space it computes for new text is zero or less. Deletions still go through, since they insert nothing, and the count climbs back toward zero with each one. I am not changing whether OK is allowed for over-limit text. refreshDoneButton still compares only against initialText, and the returned extra stays exactly what was typed.

Here is an example. The screen opens with initialText "Hello". Today the title shows just the writer title and the editor contains five characters. With the change, the title shows the writer title followed by the limit minus 5 in parentheses. Typing "!" makes it the limit minus 6. Clearing the text shows the full limit.

Now suppose the text sits exactly at the limit. Today, typing a letter silently does nothing. With the change, the title already reads zero, and a rejected keystroke leaves it at zero. That explains why nothing appeared. A paste that gets truncated also ends at zero, which hints that something was cut.

Apart from the new lines, two comments need to change. The header comment at the top of the class lists what onCreate and the watcher do, so it should also mention the count. The comment at the filter should say the limit is now kept in maxTextLength. The extras, the result contract, confirmDiscard and the back-key handling stay as they are, so CreatePostActivity's call with initialText and the existing Robolectric setup keep working unchanged.

For tests, I would build the activity with an initialText intent, as the existing test does. The first check is that getTitle() ends with the limit minus the initial length in parentheses. After appending a character to the editor, the count should drop by one. An initialText longer than the resource limit should produce a negative count, and deleting one character should raise it by one. Reading the limit from getResources().getInteger(R.integer.KCMaxWordsLength) in the test avoids hard-coding its value.

@@ -2,7 +2,9 @@
  * Edits text received in the initialText extra and returns it in the text extra with RESULT_OK.
  * onCreate fills the editor, appends a length filter and attaches a watcher. The watcher and
  * onCreateOptionsMenu both call refreshDoneButton, which enables OK only while the text differs
- * from initialText. Leaving by the toolbar back button or the back key goes through
+ * from initialText. The watcher also calls refreshRemainingCount, which shows how many characters
+ * the length filter still allows next to the toolbar title; onCreate calls it once for the
+ * initial text. Leaving by the toolbar back button or the back key goes through
  * confirmDiscard, which asks before dropping changed text.
  */
 package me.velvilio.velvilio.ui.create_post;
@@ -33,6 +35,10 @@
   public MenuItem saveMenuItem;
   public EditText textEditor;
   public String initialText;
+  // Character limit applied by the length filter, read from KCMaxWordsLength in onCreate.
+  public int maxTextLength;
+  // Toolbar title without the remaining count, resolved once in onCreate.
+  public String baseTitle;
 
   /**
    * Hides the keyboard and clears focus first, then finishes at once if the text equals
@@ -61,6 +67,17 @@
     }
   }
 
+  /**
+   * Shows the number of characters that can still be typed next to the toolbar title. The count
+   * is maxTextLength minus the current length, so it reaches zero when the length filter starts
+   * dropping input. It goes negative only when initialText was already longer than the limit,
+   * since that text is set before the filter is installed, and it rises again as the user deletes.
+   */
+  public final void refreshRemainingCount() {
+    int remaining = maxTextLength - textEditor.length();
+    setTitle(baseTitle + " (" + remaining + ")");
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +90,8 @@
       confirmDiscard();
     });
     setTitleRes(R.string._CreatePost_VelvilioWriter);
+    // Kept so the remaining count can be appended to the same title on every change.
+    baseTitle = getString(R.string._CreatePost_VelvilioWriter);
 
     textEditor = findViewById(R.id.wordsEditText);
 
@@ -88,8 +107,9 @@
     // Set max length for the message edit text
     List<InputFilter> inputFilterList = new ArrayList<>(Arrays.asList(textEditor.getFilters()));
     // Existing filters are kept, and a LengthFilter is appended that caps the character count at
-    // the KCMaxWordsLength integer.
-    inputFilterList.add(new InputFilter.LengthFilter(getResources().getInteger(R.integer.KCMaxWordsLength)));
+    // the KCMaxWordsLength integer. The limit is kept in maxTextLength for the remaining count.
+    maxTextLength = getResources().getInteger(R.integer.KCMaxWordsLength);
+    inputFilterList.add(new InputFilter.LengthFilter(maxTextLength));
     InputFilter[] inputFilters = inputFilterList.toArray(new InputFilter[0]);
     textEditor.setFilters(inputFilters);
 
@@ -106,8 +126,12 @@
       @Override
       public void afterTextChanged(Editable editable) {
         refreshDoneButton();
+        refreshRemainingCount();
       }
     });
+
+    // The initial fill happened before the watcher was attached, so show the starting count here.
+    refreshRemainingCount();
   }
 
   @Override
